When the payment page needs the coupons that can be used at one station, every caller has to check two separate fields on each coupon itself: the plain list of station IDs and the list of station objects. Callers can easily disagree on what counts as a match, or on how to treat a coupon with no station limit. The coupon payload should answer that question itself, without changing the stored data.

Today the payload is pure state. Each coupon in couponInfoToExPayList carries limitStationIds, a List<Integer>, and limitStations, a list of LimitStationsBean that each hold an int stationId. The field comment on limitStations says plainly that the two lists are independent. A station can appear in either one and not the other, and either list can be null. The header comment also says every type has no logic. So any screen that wants the coupons valid at a station has to do its own null checks and its own two-way lookup. The activity that reads the coupon list already handles keyWords and eplusUserInfo by hand, so this filtering probably ends up copied around.

I want one read-only method on DataBean that takes a station ID and returns a new list with the matching coupons, in their original order. I am putting it on DataBean rather than on CouponInfoToExPayListBean for two reasons. DataBean owns the list. And DataBean is not Serializable. The coupon class implements Serializable with no declared serialVersionUID, and the JVM's computed ID depends on the class's non-private methods too. A new public method there would break previously serialized coupons, which DataBean does not risk. I name the method couponsForStation, with no get or is prefix, and it takes a parameter. That way no bean-style mapper mistakes it for a property, and JSON built from or read into these objects stays the same.

A coupon matches when the station ID is in limitStationIds, or when any non-null LimitStationsBean in limitStations has that stationId. A coupon whose two lists are both null or empty has no station limit, so I count it as usable everywhere. A null coupon list gives an empty ArrayList, not null. Null coupons and null station entries are skipped. The stored list is never modified, because the result is a fresh ArrayList. One other change is the header comment, which must no longer claim that no type has logic. The file also needs an ArrayList import.

Take three coupons. A has limitStationIds [3, 7] and limitStations null. B has both lists null. C has an empty limitStationIds and one station with stationId 5. Today nothing in the bean answers the question. A caller that checks only limitStationIds for station 5 finds no ID match, and depending on how it treats empty lists it keeps B, C, both or neither. With the new method, a call for station 5 returns [B, C], and a call for station 7 returns [A, B]. Because ids.contains(stationId) autoboxes, the match is by value, not by index.

A test should cover these cases: a null coupon list, a coupon with both lists empty, a match found only through limitStations, a match found only through limitStationIds, and a null entry inside limitStations. It should also check that the list held by DataBean keeps its size and order after the call.

@@ -2,8 +2,9 @@
  * Describes, as plain mutable objects, a payload made of an int code, a msg string and a DataBean
  * that carries display text, coupon counts, a list of coupons with their station limits, and two
  * separate groups of member-plan prices and coupons. Every type here has only private fields with
- * one getter and one setter each, no logic, and the compiler-supplied public no-argument
- * constructor. Objects are therefore filled by calling setters, directly or through a
+ * one getter and one setter each and the compiler-supplied public no-argument constructor; the
+ * only logic is DataBean's read-only station filter over its coupon list, which stores nothing.
+ * Objects are therefore filled by calling setters, directly or through a
  * reflection-based mapper, and read by walking getters downward, e.g.
  * getData().getCouponInfoToExPayList().get(0).getLimitStations(). No value is checked, derived or
  * kept in step with another, and setters may be called in any order. Any reference field never set
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -283,6 +285,42 @@
         }
 
         /**
+         * Returns, in list order, the coupons of couponInfoToExPayList usable at stationId: those
+         * whose limitStationIds contains it, those with a limitStations entry of that stationId,
+         * and those whose two station lists are both null or empty, i.e. carry no station limit.
+         * The result is a new list; the stored one is left as it is, and an unset list gives an
+         * empty result. Null coupons and null station entries are skipped.
+         */
+        public List<CouponInfoToExPayListBean> couponsForStation(int stationId) {
+            List<CouponInfoToExPayListBean> result = new ArrayList<>();
+            if (couponInfoToExPayList == null) {
+                return result;
+            }
+            for (CouponInfoToExPayListBean coupon : couponInfoToExPayList) {
+                if (coupon == null) {
+                    continue;
+                }
+                List<Integer> ids = coupon.getLimitStationIds();
+                List<CouponInfoToExPayListBean.LimitStationsBean> stations = coupon.getLimitStations();
+                boolean noIds = ids == null || ids.isEmpty();
+                boolean noStations = stations == null || stations.isEmpty();
+                boolean usable = (noIds && noStations) || (!noIds && ids.contains(stationId));
+                if (!usable && !noStations) {
+                    for (CouponInfoToExPayListBean.LimitStationsBean station : stations) {
+                        if (station != null && station.getStationId() == stationId) {
+                            usable = true;
+                            break;
+                        }
+                    }
+                }
+                if (usable) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Groups user-side member data: one EplusRuleInfoBean, two int tags, an untyped
          * expirationTime and two remaining-amount counters. Unlike the coupon types it is not
          * Serializable.
